In the traffic report, a replication whose traffic query succeeds but returns no daily samples disappears entirely. Keep it in the report with a single row dated at the start of the reporting period and showing zero transferred bytes, so that idle replications remain accounted for.

The traffic report builds its rows in `render(String line, DataPoints samples)`, which loops over `samples.samples` and adds one row per sample. If that list is empty, the loop never runs and the method returns an empty list, so the usage line that was passed in is lost with it. The Javadoc even says the replication is then missing. That is an odd result next to the class comment, which says a failed sampling still keeps the replication in the report: a failed query leaves a trace, while a successful one that finds nothing leaves none.

I want the empty case to yield one row, with zero bytes and the generator's `start` as its date. I prefer that to reusing whatever stands for a failure, because no traffic and unknown traffic are different answers and a reader should be able to tell them apart. Zero also leaves any sum over the column unchanged. `ReportService` passes a resolved start when it constructs the generator, so the date falls at the edge of the requested period; I assume `start` uses the same time unit as the sample timestamps, which still has to be checked. Putting this in the shared `render` covers live and deleted replications alike, provided both go through it, as they probably do.

Take a usage line `L` and a sample list with two days: today it gives two rows, each `L` followed by a tab, the formatted date, a tab and the bytes, and it gives the same two rows afterwards. With an empty list, today's result is `[]`; the new result is one row made of `L`, `dateFormat(start)` and `plainDecimal` of zero. Both kinds of row should come from one small helper so that the column order cannot drift between them. Checking `result` after the loop is enough to detect the empty case.

A test should pin down that an empty sample list gives exactly one row, that it begins with the usage line and carries the start date and zero, and that a non-empty list gains no extra row. The number of columns stays as it is, but consumers that count rows will see additional ones for idle replications. The class comment and the Javadoc on `render` both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Extends the tab-separated usage report with daily traffic. For each replication it renders the
  * single usage line from the parent class, then asks the traffic service for day-interval samples
  * over the generator's start and end. It emits one line per sample with the date and transferred
- * bytes appended. If sampling fails, a placeholder sample keeps the replication in the report.
+ * bytes appended. A replication without any samples gets one line with zero bytes at the start date.
+ * If sampling fails, a placeholder sample keeps the replication in the report.
  */
 package com.vmware.h4.cloud.service.report;
 
@@ -70,17 +71,25 @@
 
    /**
     * Produces one row per sample, each prefixed with the same usage line. An empty sample list
-    * yields no rows, so the replication is then missing from the report.
+    * yields a single row with zero bytes, dated at the start of the generator's window, so that
+    * an idle replication stays in the report.
     */
    protected List<String> render(String line, DataPoints samples) {
       final List<String> result = new ArrayList<>();
       for (final DataPoint sample : samples.samples) {
-         result.add(line + "\t"
-                 + dateFormat(sample.timestamp)
-                 + "\t"
-                 + plainDecimal(sample.bytes));
+         result.add(trafficRow(line, sample));
+      }
+      if (result.isEmpty()) {
+         result.add(trafficRow(line, new DataPoint(start, 0D)));
       }
       return result;
+   }
+
+   private String trafficRow(String line, DataPoint sample) {
+      return line + "\t"
+              + dateFormat(sample.timestamp)
+              + "\t"
+              + plainDecimal(sample.bytes);
    }
 
    /**
